When a save fails or comes back ineligible, the button turns into Retry, but every attempt adds another error row below the last one. After a few tries the container holds a pile of old reasons, and a save that finally works still has "Not saved." standing above its confirmation. A button should have at most one failure row: the next outcome replaces it, and success leaves none. From the second failure on, the row should end with the attempt number, such as "(attempt 2)", so a repeated message is visibly new. Rows belonging to other buttons must stay.

Each outcome in `saveTask` only ever adds to `controller.container`. The exception branch adds a row built from `CaptureController.getErrorMessage(error)`, and the ineligible branch adds one built from `first.resolveName() ?: "Not saved."`. Both then set the button to Retry, which invites the user to come back and add another row. None of these lines takes a row away.

Take a save that comes back ineligible twice, with `resolveName()` giving null, and then succeeds. Today the first attempt adds "Not saved.", the second adds an identical "Not saved." below it, and the third adds its confirmation below both. The user ends up reading two failures and one success for a single task, and has to work out from the order which one counts.

With the behaviour I want, the first attempt shows "Not saved." exactly as it does now. The second removes that row and shows "Not saved. (attempt 2)". The third removes that one as well, so only the rows of the successful save are added. At no point does the button have more than one failure row in the container.

The attempt number is needed because of the replacement. If a row reading "Not saved." gives way to another reading "Not saved.", nothing on the screen tells the user that the second try ran at all. With a pile of rows, the growth of the pile at least says that much. I add the number only from the second failure on, so the text after a single failure is the same as today.

The next question is where to remember the earlier failure. A field on `TaskSaveCoroutine` looks natural, but `SaveClickListener` builds the instance in an expression-bodied function with named arguments, so each click probably gets a fresh object and a field would start empty every time. `saveState` probably does survive between clicks, but its class is defined elsewhere, and adding display details to it would spread this concern over two files.

The row itself is the better place. A `View` has a `tag`, the row lives exactly as long as the failure is on display, and the container can be searched for it. I therefore tag each failure row with a small `FailedAttempt` object that holds the button and the number of failures so far. If the container is ever rebuilt, the tag disappears with the row, and the count restarts together with what the user sees.

The button belongs in the tag because I cannot assume that a container serves only one save. If two buttons share it, a plain marker would let the outcome of one save erase the failure reason of the other, which is worse than the pile. The same `TextView` is re-armed after a failure, so comparing by identity finds the rows of this button and leaves all others alone.

The moment of removal matters too. I could clear the old row before `RemoteSyncTask` starts, but then the reason would vanish while the new attempt is still running, and the user may still be reading it. Clearing it after the result has arrived, just before the new outcome is shown, makes it a replacement. It also means that if the coroutine is cancelled during the `withContext` call, the old row stays, which is right because no new outcome exists.

Clearing once, ahead of both the exception handling and `onSuccess`, covers all three outcomes. The success branch needs no code of its own: by the time it runs, the failure rows of this button are gone. The value returned from the clearing step is the number of earlier failures, and each failure branch passes that number plus one to the new row.

Removal has one trap. Taking a child out of a `ViewGroup` shifts the indices of the children after it, so removing while walking by index would skip rows. I collect the matching children into a list first and remove them afterwards. Normally that list holds at most one row, but handling several costs nothing, and taking the highest count keeps the number sensible in that case.

The two failure branches also repeat the same three assignments that re-enable the button, restore its alpha and set its text to Retry. Since I am giving both branches a shared way to add their row, I give them a shared `offerRetry` as well. I keep it separate from adding the row, because the ineligible branch builds and scrolls to the `owner` section between those two steps, and I do not want to change that order.

That section is something I leave alone on purpose. `owner!!.buildView(...)` may return a view that is put into the container, or one that is already in place and is only scrolled to, and it may carry input that the user needs for the next attempt. Removing it on a guess could lose that input. Whether it also accumulates over several attempts has to be checked separately.

One assumption needs checking as well: `buildResultRow` must not already use the `tag` of the view it returns for something else, because my assignment overwrites it. I think it is unlikely for a row that holds a message and a success flag, but a quick look at that function settles it. The views are already touched after `withContext` returns, so removing children there brings no new threading requirement.

Tests should pin down the sequence rather than the helpers. One failure leaves one row with the unchanged message; two failures leave one row ending in "(attempt 2)", including when the first was an exception and the second an ineligible result; a success after failures leaves no failure row. A further case puts two buttons into one container and checks that an outcome for the first leaves the failure row of the second in place. The button should read Retry and be enabled after every failure, as it is now.

@@ -2,11 +2,13 @@
  * Loads a record's data, messages and open tasks in parallel and condenses the messages into short
  * "author: body" lines. saveTask runs RemoteSyncTask on the IO dispatcher and turns its result
  * into rows in the capture controller's container. A failed or ineligible save re-arms the target
- * button as Retry. A successful one adds the read-back details and an Undo link, and points the
- * button at a page action.
+ * button as Retry and leaves a single failure row, which replaces the row of the attempt before it
+ * and counts the attempts. A successful one removes that row, adds the read-back details and an
+ * Undo link, and points the button at a page action.
  */
 package app.ui
 
+import android.view.View
 import android.widget.TextView
 import app.calls.CaptureController
 import app.capture.model.OdooClient
@@ -25,6 +27,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+
+/**
+ * Tag of a failure row. It holds the button whose save failed, because other buttons may have rows
+ * in the same container, and the number of attempts that have failed so far.
+ */
+private class FailedAttempt(val button: TextView, val count: Int)
 
 internal class TaskSaveCoroutine(
     private val record: RecordPage? = null,
@@ -72,6 +80,9 @@
     /**
      * Needs saveState, controller and target set, and owner too when the task comes back
      * ineligible, or the non-null assertions throw.
+     *
+     * The target has at most one failure row in the container. Each outcome removes the row of the
+     * attempt before it, and from the second failure on the new row ends with the attempt number.
      */
     suspend fun saveTask() {
         val result = withContext(
@@ -82,27 +93,31 @@
         saveState!!.inProgress = false
         val controller = controller!!
         val target = target!!
+        // The old failure row goes only now, so its reason stays readable while a retry runs.
+        val earlierFailures = clearFailureRows(controller, target)
         // A failure adds an error row and re-enables the button at full opacity as Retry.
         result.exceptionOrNull()?.let { error ->
-            controller.container.addView(
-                controller.buildResultRow(CaptureController.getErrorMessage(error), false)
+            addFailureRow(
+                controller,
+                target,
+                CaptureController.getErrorMessage(error),
+                earlierFailures + 1,
             )
-            target.isEnabled = true
-            target.alpha = 1f
-            target.text = "Retry"
+            offerRetry(target)
         }
         result.onSuccess { (first, second) ->
             if (!first.isEligible()) {
-                controller.container.addView(
-                    controller.buildResultRow(first.resolveName() ?: "Not saved.", false)
+                addFailureRow(
+                    controller,
+                    target,
+                    first.resolveName() ?: "Not saved.",
+                    earlierFailures + 1,
                 )
                 val section = owner!!.buildView(first.resolveName())
                 if (section != null) {
                     controller.scrollToBottom(section)
                 }
-                target.isEnabled = true
-                target.alpha = 1f
-                target.text = "Retry"
+                offerRetry(target)
             } else {
                 totalCreatedTasks++
                 controller.container.addView(
@@ -137,4 +152,42 @@
         }
     }
 
+    /**
+     * Removes the failure rows that earlier attempts of target left in the container. Returns how
+     * many attempts have failed so far, or 0 when there is no such row. Other rows stay.
+     */
+    private fun clearFailureRows(controller: CaptureController, target: TextView): Int {
+        val container = controller.container
+        // Collected before the first removal, because removing a child shifts the ones after it.
+        val rows: List<View> = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { failedAttemptOf(it, target) != null }
+        val failures = rows.maxOfOrNull { failedAttemptOf(it, target)?.count ?: 0 } ?: 0
+        rows.forEach { container.removeView(it) }
+        return failures
+    }
+
+    /** The tag of a failure row that belongs to target, or null for any other view. */
+    private fun failedAttemptOf(row: View, target: TextView): FailedAttempt? =
+        (row.tag as? FailedAttempt)?.takeIf { it.button === target }
+
+    /** Adds a tagged failure row. A first failure shows the message alone, without a number. */
+    private fun addFailureRow(
+        controller: CaptureController,
+        target: TextView,
+        message: String,
+        attempt: Int,
+    ) {
+        val text = if (attempt > 1) "$message (attempt $attempt)" else message
+        val row = controller.buildResultRow(text, false)
+        row.tag = FailedAttempt(target, attempt)
+        controller.container.addView(row)
+    }
+
+    private fun offerRetry(target: TextView) {
+        target.isEnabled = true
+        target.alpha = 1f
+        target.text = "Retry"
+    }
+
 }
